The web tab checks do not treat the two tabs alike. The calls a page makes through the JavaScript bridge and the file chooser are tried only on the second web tab, so the first could stop answering unnoticed. The error panel check on the pushed tabs ends once the panel appears and never tries to recover from it. The back check answers the page's question only with "0", so an app that closed the tab on any answer would still pass. I want both tabs held to the same checks, with these gaps closed and no present check lost.

The two web tabs are reached by the routes /module_king/webview1 and /module_king/webview2. Two of the checks loop over both routes, each spelling out the same two-element list. The bridge check and the file chooser check push only webview2. If the first tab lost its copyText handler or its chooser callback, neither of those two checks would notice, because neither opens that tab.

The simplest cure is to give the two routes one name in the class and let each of these checks go through it. I considered a parameterized runner, which would report each tab separately. It would also run everything twice, including cases that belong to one tab only, such as the no_bar one with its expected tab1Url. A loop with the path as the assertion message is already the habit here and says which tab failed.

The bridge part needs more care, because it currently sits at the end of the no_bar case. Moving it out entirely would mean the handlers are no longer tried on a page opened with no_bar, and that is a check I don't want to lose. So I put the bridge sequence in a helper that takes a label and a fragment. The no_bar case calls it with the page it already has, and a new case calls it for both plain routes.

Running the same sequence on several pages in one test brings a trap with the clipboard. Today the copied text is always "abc". If the loop kept that, the first tab would leave "abc" behind and the second would pass the clipboard assertion even if its handler copied nothing. I make the text depend on the label: on webview1 the expected clipboard is "copied on /module_king/webview1", and on webview2 it ends in webview2. A leftover from the previous tab then fails the comparison.

The replies themselves keep their exact form. A call with callbackId c1 must still be answered with responseId c1 and responseData "1", and refreshAndClear the same with c2. Reusing c1, c2 and c3 on the next tab is harmless, since each tab has its own WebView and its last evaluated JavaScript is read from that WebView's own shadow.

The last bridge call, pushUri, opens the about page, and today the case stops there. In a loop I would rather not leave that page on the stack before pushing the next tab. Pressing back and asserting that the very same tab is on top again cleans up and also pins something worth having: a native page opened from a web page returns to that web page. That about page probably has no back handling of its own beyond popping, which still has to be confirmed by running it. The 600 millisecond wait before pushUri stays, because the push guard it waits out applies to every tab.

For the error panel, the pushed tabs already go through a failed image, which leaves the page visible, and a failed main frame, which shows clNetError. After that the check goes straight on to clearing the original URL and pressing back, so nobody taps the panel on these pages. I add the tap there, then assert that the panel is GONE and that the shadow counted exactly one reload. The count starts at zero for each freshly pushed WebView, so a value of 1 means this tap and nothing else.

The position of that tap matters. It has to come after the main-frame failure, when the panel is visible, and before the original URL is cleared, because the clearing only sets up the case of back with no page loaded. The shadow counts a reload rather than fetching anything, so the original URL is still ours to clear afterwards, and back should pop as it does now. The retry depends on a network being available, which is probably the default under Robolectric; this case changes nothing about connectivity.

The file chooser case changes only in being run for each route. The answer variable is declared inside the loop, so it starts again at "none" for every tab and a tab that never replies cannot borrow the null from the one before. Reading nextStartedActivity takes the chooser intent off the queue, so the second tab has to start its own. The request code 10000 is known to work for webview2. I expect webview1 to use the same one, probably through shared chooser code, but that has to be checked when the case first runs.

The back case is where the present check is weakest for its name. It promises that the tab pops on zero, yet zero is the only answer ever sent. Suppose the app popped on any reply. Back makes it ask clickBack with, say, native_cb_3, the check answers native_cb_3 with "0", the tab goes away and the assertion holds. The fault goes through unseen.

With the new sequence, the first question is answered with "1" and the tab must still be on top. The faulty app above fails at that point, while an app that pops only on "0" goes on. Back is then pressed again, the app asks with a new id, and "0" to that second id must pop the tab. That covers both answers on both tabs and still ends where the case ends today.

The second press has its own stale-value risk. The last evaluated JavaScript is simply whatever was evaluated last, so if the second back asked nothing, the first question could still be there, complete with clickBack and the first id. Asserting that the two ids differ rules this out, provided each call takes a fresh native_cb_ number, which is how the bridge library numbers its callbacks. Pressing back and picking out the id now happens twice, so it goes in a small helper that also checks for clickBack.

I leave the case name of the bridge and no_bar check alone, since it still does both. The back case gets a name saying that only zero pops, because that is now what it proves. The comment on the error panel case also has to mention the retry, or it would describe less than the code does. No import is needed: every type and shadow call involved is one the class already uses.

What remains uncertain is whether the first tab really matches the second in its handlers and chooser. If one of the new loops fails on webview1, the path or label in the message names the tab, and the difference is then something to decide on openly: either a fault in the fragment or an intended difference that deserves its own case. I would not loosen the loop to get past it.

@@ -33,12 +33,44 @@
 @RunWith(RobolectricTestRunner::class)
 class WebTabsTest : PageTest() {
 
+    /** The routes that push each of the two tabs as a page of its own. */
+    private val tabPaths = listOf("/module_king/webview1", "/module_king/webview2")
+
     private fun web(f: Fragment): WVJBWebView = main { f.find<WVJBWebView>(R.id.webview) }
 
     /** The page's side of the bridge: a message in, the JavaScript the app evaluates back. */
     private fun fromPage(web: WVJBWebView, json: String): String {
         web.notice(json)
         return main { shadowOf(web).lastEvaluatedJavascript }
+    }
+
+    /** Plays a page that calls copyText, refreshAndClear and pushUri; ends with [tab] on top. */
+    private fun assertBridgeAnswers(where: String, tab: Fragment) {
+        val web = web(tab)
+        // The copied text names the page, so a clipboard left over from another tab cannot pass.
+        val text = "copied on $where"
+        // A bridge call carrying a callbackId is answered with the same id as responseId and "1"
+        // as responseData.
+        val copied = fromPage(web, """{"handlerName":"copyText","data":{"text":"$text"},"callbackId":"c1"}""")
+        assertTrue("$where: $copied", copied.contains("""\"responseId\":\"c1\",\"responseData\":\"1\""""))
+        assertEquals(where, text, clip())
+        val refreshed = fromPage(web, """{"handlerName":"refreshAndClear","callbackId":"c2"}""")
+        assertTrue("$where: $refreshed", refreshed.contains("""\"responseId\":\"c2\",\"responseData\":\"1\""""))
+        // Waits out the router's push guard before pushUri opens a page.
+        Thread.sleep(600)
+        fromPage(web, """{"handlerName":"pushUri","data":{"url":"/module_mine/index/about"},"callbackId":"c3"}""")
+        assertTrue(where, top() is RycAboutUsFgm)
+        // Back from the opened page returns to the tab that opened it.
+        main { act.onBackPressed() }
+        assertTrue(where, top() === tab)
+    }
+
+    /** Presses back and returns the callback id under which the app asks the page's clickBack. */
+    private fun backAsks(where: String, web: WVJBWebView): String {
+        main { act.onBackPressed() }
+        val asked = main { shadowOf(web).lastEvaluatedJavascript }
+        assertTrue(where, asked.contains("clickBack"))
+        return Regex("native_cb_\\d+").find(asked)!!.value
     }
 
     private fun failLoad(web: WVJBWebView) = main {
@@ -98,10 +130,13 @@
         assertEquals("https://h5.app.example/p?a=1", main { shadowOf(web).lastLoadedUrl })
     }
 
-    /** A failed image or script leaves the page shown; back before any page loads pops the tab. */
+    /**
+     * A failed image or script leaves the page shown, a failed page can be retried from the panel;
+     * back before any page loads pops the tab.
+     */
     @Test
     fun onlyThePageItselfFailingShowsTheErrorPanelAndBackWithoutAPagePops() {
-        for (path in listOf("/module_king/webview1", "/module_king/webview2")) {
+        for (path in tabPaths) {
             val tab = push(path)
             val web = web(tab)
             // A failing non-main-frame request leaves the page visible; only a main-frame failure
@@ -111,6 +146,10 @@
             assertEquals(path, View.GONE, visibility(tab, R.id.clNetError))
             main { shadowOf(web).webViewClient.onReceivedError(web, request(true), null) }
             assertEquals(path, View.VISIBLE, visibility(tab, R.id.clNetError))
+            // Tapping the panel hides it and reloads the page once.
+            click(tab, R.id.clNetError)
+            assertEquals(path, View.GONE, visibility(tab, R.id.clNetError))
+            assertEquals(path, 1, main { shadowOf(web).reloadInvocations })
             // Clearing the shadow's original URL makes the WebView look as though no page has
             // loaded, so back pops the tab.
             ReflectionHelpers.setField(shadowOf(web), "originalUrl", null) // no page committed yet
@@ -127,48 +166,52 @@
         val web = web(tab)
         assertEquals(AgreementUrls.INSTANCE.tab1Url, main { shadowOf(web).lastLoadedUrl })
         assertEquals(View.GONE, visibility(tab, R.id.app_bar))
-        // A bridge call carrying a callbackId is answered with the same id as responseId and "1"
-        // as responseData.
-        val copied = fromPage(web, """{"handlerName":"copyText","data":{"text":"abc"},"callbackId":"c1"}""")
-        assertTrue(copied, copied.contains("""\"responseId\":\"c1\",\"responseData\":\"1\""""))
-        assertEquals("abc", clip())
-        val refreshed = fromPage(web, """{"handlerName":"refreshAndClear","callbackId":"c2"}""")
-        assertTrue(refreshed, refreshed.contains("""\"responseId\":\"c2\",\"responseData\":\"1\""""))
-        // Waits out the router's push guard before pushUri opens a page.
-        Thread.sleep(600)
-        fromPage(web, """{"handlerName":"pushUri","data":{"url":"/module_mine/index/about"},"callbackId":"c3"}""")
-        assertTrue(top() is RycAboutUsFgm)
+        assertBridgeAnswers("no_bar", tab)
+    }
+
+    /** Both tabs offer the page the same bridge handlers, also without no_bar. */
+    @Test
+    fun bothTabsAnswerTheBridgeHandlers() {
+        for (path in tabPaths) {
+            assertBridgeAnswers(path, push(path))
+        }
     }
 
     /** The chooser opens and its result goes back to the page (cancel: the provider parses OK results). */
     @Test
     fun fileChooserOpensAndAnswersThePage() {
-        val tab = push("/module_king/webview2")
-        val web = web(tab)
-        var answer: Any? = "none"
-        // The callback records what the chooser hands back; the starting value "none" tells no
-        // answer apart from a null answer.
-        main { shadowOf(web).webChromeClient.onShowFileChooser(web, { answer = it }, null) }
-        assertEquals(Intent.ACTION_CHOOSER, main { shadowOf(act).nextStartedActivity.action })
-        @Suppress("DEPRECATION")
-        main { tab.onActivityResult(10000, Activity.RESULT_CANCELED, null) }
-        assertEquals(null, answer)
-    }
-
-    @Test
-    fun backAsksPageClickBackAndPopsOnZero() {
-        for (path in listOf("/module_king/webview1", "/module_king/webview2")) {
+        for (path in tabPaths) {
+            val tab = push(path)
+            val web = web(tab)
+            var answer: Any? = "none"
+            // The callback records what the chooser hands back; the starting value "none" tells no
+            // answer apart from a null answer.
+            main { shadowOf(web).webChromeClient.onShowFileChooser(web, { answer = it }, null) }
+            assertEquals(path, Intent.ACTION_CHOOSER, main { shadowOf(act).nextStartedActivity.action })
+            @Suppress("DEPRECATION")
+            main { tab.onActivityResult(10000, Activity.RESULT_CANCELED, null) }
+            assertEquals(path, null, answer)
+        }
+    }
+
+    @Test
+    fun backAsksPageClickBackAndPopsOnlyOnZero() {
+        for (path in tabPaths) {
             val tab = push(path)
             val web = web(tab)
             // Back first asks the page through the bridge, calling clickBack with a native_cb_
             // callback id, and keeps the tab open.
-            main { act.onBackPressed() }
-            val asked = main { shadowOf(web).lastEvaluatedJavascript }
-            assertTrue(path, asked.contains("clickBack"))
-            assertTrue(top() === tab)
-            val id = Regex("native_cb_\\d+").find(asked)!!.value
+            val first = backAsks(path, web)
+            assertTrue(path, top() === tab)
+            // Any answer but "0" keeps the tab open.
+            fromPage(web, """{"responseId":"$first","responseData":"1"}""")
+            assertTrue(path, top() === tab)
+            // The next back asks again under a new id; the old id would mean nothing was asked.
+            val second = backAsks(path, web)
+            assertTrue(path, second != first)
+            assertTrue(path, top() === tab)
             // Answering that id with "0" lets the tab pop.
-            fromPage(web, """{"responseId":"$id","responseData":"0"}""")
+            fromPage(web, """{"responseId":"$second","responseData":"0"}""")
             assertTrue(path, top() !== tab)
         }
     }
